The exam reminders card on the home screen does not render predictably. Reminder lists are merged in whatever order the stored map happens to iterate, so which four reminders appear, and which one the "view all" link passes on, is not determined by the stored data. The card can also keep a stale "view all" link: when it is resolved again and no upcoming reminders remain, the list is hidden but a link left visible from an earlier resolve stays visible and clickable. The same stored data should always give the same card, and a card with nothing to show should show no link.

Today `onResolved` does everything inline. It parses the "exam_reminders" preference into a `HashMap<String, List<ExamDataItemModel>>`, iterates `map.values()` to build one flat list `all`, filters `all` through `DateTimeUtils.isSinceToday`, and then branches on the count. Above four it copies items 0 to 3 into `firstFour`, shows the link and wires its listener. At four or fewer it hides the link and shows everything. With none it hides the list.

The first weakness is ordering. `map.values()` on a `HashMap` follows the bucket layout of the keys, which depends on their hash codes and the table size rather than on anything meaningful. The existing comment says as much: which reminders end up among the first four is not fixed. This affects more than the display. In the board-list branch of the link, `firstFour.get(0)` is serialized as "selected_exam", so the item passed on also depends on bucket layout. Two installs holding the same JSON could, in principle, show different rows and pass different items.

The second weakness is a stale link. The four-or-fewer branch sets `viewAllView` to `GONE`, and its comment says this is done in case the link is still visible from an earlier resolve. The zero-reminder branch does not do the same. It only sets `remindersView` to `GONE`. Suppose a resolve with six upcoming reminders shows the link, and a later resolve finds none because the reminders have passed or the preference was cleared. The link keeps its `VISIBLE` state and its listener, and that listener still captures the old `firstFour`. The user sees a "view all" link under a card with no list, and tapping it opens a screen built from reminders that are no longer upcoming.

For ordering, I walk the lists in ascending key order by copying the parsed map into a `TreeMap` before iterating. The keys are plain strings from the JSON object, so their natural order is well defined. Within each list the stored order is kept, so the merged order follows from the data alone. I considered sorting the merged reminders by timestamp, which might seem the more natural order for a reminder list. But this code only ever passes `getTimestamp()` into `DateTimeUtils.isSinceToday`, and nothing here tells me what type it returns or how it should be compared. Building a comparator on a guess would be fragile. Key order fixes the nondeterminism without assuming anything beyond what the code already uses. Chronological sorting can come later, once the timestamp type is settled.

I also considered changing the declared map type to a `TreeMap` in the `TypeToken`. That would tie the fix to how Gson chooses a map implementation for that type, and it is less obvious to a reader than an explicit copy. I keep the parse type exactly as it is and copy afterwards. The stored JSON format stays the same.

For the stale link, the zero branch now hides `viewAllView` as well as the list. That is the only visible behaviour change in that branch. The card click listener is still set afterwards in every case, as before.

Fixing these in place would leave `onResolved` even longer, and the adapter setup is already written out twice, differing only in which list is passed. I move the loading into a private helper that returns the upcoming reminders, and the list binding into a second helper that makes the list visible and installs a fresh `ExamRemindersAdapter` with a vertical `LinearLayoutManager`. Both branches call the second helper. I move the comment about fresh adapters replacing earlier rows onto that helper, where it stays true.

The helper also drops the intermediate `all` list. It filters each item as it walks the lists, which gives the same result in the same relative order. I also replace the literal 4 in the comparison and in the copy with a named constant set to four, so the threshold and the slice cannot drift apart. The slice becomes `new ArrayList<>(reminders.subList(0, MAX_SHOWN_REMINDERS))`, which holds the same items 0 to 3 as the old loop and, as a copy, does not depend on `reminders` afterwards. The name `firstFour` stays because the inline link listener reads `firstFour.get(0)`. That listener itself is untouched: the results-list and board-list choice, the extras, "from" set to "HOME", and the caught exceptions all stay as they are.

Edge cases. A null or empty preference string makes `fromJson` return null. The helper then returns an empty list and the card takes the zero branch, which now hides the link too. A list value that is JSON null used to throw in `all.addAll(value)`. It now throws in the for-each over `value`. I keep that failure as it is rather than quietly changing it, because that would be a separate decision. Exactly four upcoming reminders still take the else branch with the link hidden, as the existing comment says. Five or more still show four rows plus the link. Gson always produces string keys for this type, so the `TreeMap` copy will not meet a null key.

An example with keys "b" holding [r1 upcoming, r2 past] and "a" holding [r3, r4, r5, r6, all upcoming]. Five reminders pass the filter. The old code visits "a" and "b" in whatever order the hash table gives, so the first four shown could be r3 to r6, or r1 followed by r3, r4 and r5, and `firstFour.get(0)` is either r3 or r1. The new code always visits "a" then "b". It shows r3, r4, r5 and r6 with the link visible, and the board-list branch always serializes r3. Reordering the keys in the stored JSON, or adding unrelated keys that change the table's bucket layout, no longer changes the result.

A second example. The first resolve finds six upcoming reminders: four rows and the link. The stored data then has none left, so the next resolve finds zero. Under the old lines the list is hidden but the link remains visible and still opens a screen built from the old first reminder. Under the new lines both the list and the link are `GONE`. A card with nothing to show therefore has no link.

No caller needs to change. Callers only construct the card with a context and add it to a placeholder view. The constructor, the annotated fields and `onResolved` keep their signatures. The new helpers and the constant are private.

A test should cover three things. First, a fixed JSON payload with several keys always yields reminders in ascending key order, with each list's order preserved and past items dropped. Second, five upcoming items give four shown rows with the link visible, and exactly four give four rows with the link gone. Third, resolving with six and then with none leaves both the list and the link `GONE`. The key-order check can work on the loading helper's output without inflating views.

What remains out of scope is choosing a chronological order across lists and reviewing whether a reminder item is the right thing to pass as "selected_exam" to the board list. I leave both as they are.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 @Layout(R.layout.card_exams_home)
 public class ExamHomeCard {
@@ -50,6 +51,8 @@
     @com.mindorks.placeholderview.annotations.View(R.id.tv_exam_viewall)
     TextView viewAllView;
 
+    private static final int MAX_SHOWN_REMINDERS = 4;
+
     Context context;
 
     public ExamHomeCard(Context context) {
@@ -58,37 +61,14 @@
 
     @Resolve
     public void onResolved() {
-        HashMap<String, List<ExamDataItemModel>> map = new HashMap<>();
-        List<ExamDataItemModel> all = new ArrayList<>();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of
-        // ExamDataItemModel instead of untyped maps.
-        Type type = new TypeToken<HashMap<String, List<ExamDataItemModel>>>() {
-        }.getType();
-        Gson gson = new Gson();
-        String json = BaseActivity.sharedPrefManager.getString2("exam_reminders");
-        // A null result skips the loop below and leaves reminders empty, which hides the list.
-        map = gson.fromJson(json, type);
-        List<ExamDataItemModel> reminders = new ArrayList<>();
-        if (map != null) {
-            // Map keys are dropped, and HashMap iteration order is unspecified, so which reminders
-            // end up among the first four is not fixed.
-            for (List<ExamDataItemModel> value : map.values()) {
-                all.addAll(value);
-            }
-            for (ExamDataItemModel item : all) {
-                boolean isToday = DateTimeUtils.isSinceToday(item.getTimestamp());
-                if (isToday) reminders.add(item);
-            }
-        }
+        List<ExamDataItemModel> reminders = loadUpcomingReminders();
         if (reminders.size() > 0) {
             // For example, six reminders show items 0 to 3 with the link visible. Exactly four
             // take the else branch, where all four show and the link is hidden.
-            if (reminders.size() > 4) {
+            if (reminders.size() > MAX_SHOWN_REMINDERS) {
                 // Only the first four reminders are shown; the rest are reached through "view all"
-                final List<ExamDataItemModel> firstFour = new ArrayList<>();
-                for (int i = 0; i <= 3; i++) {
-                    firstFour.add(reminders.get(i));
-                }
+                final List<ExamDataItemModel> firstFour =
+                        new ArrayList<>(reminders.subList(0, MAX_SHOWN_REMINDERS));
                 viewAllView.setVisibility(View.VISIBLE);
                 viewAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,25 +100,18 @@
                         }
                     }
                 });
-                remindersView.setVisibility(View.VISIBLE);
-                ExamRemindersAdapter adapter = new ExamRemindersAdapter(context, firstFour);
-                // Each path installs a fresh adapter and a vertical LinearLayoutManager, so
-                // resolving again replaces the earlier rows.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                remindersView.setLayoutManager(manager);
-                remindersView.setAdapter(adapter);
+                showReminders(firstFour);
             } else {
                 // The link is hidden explicitly, in case it is still visible from an earlier
                 // resolve that had more than four reminders.
                 viewAllView.setVisibility(View.GONE);
-                remindersView.setVisibility(View.VISIBLE);
-                ExamRemindersAdapter adapter = new ExamRemindersAdapter(context, reminders);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                remindersView.setLayoutManager(manager);
-                remindersView.setAdapter(adapter);
+                showReminders(reminders);
             }
 
         } else {
+            // With nothing to show, the link is hidden too, so a link left visible by an earlier
+            // resolve cannot open a list built from reminders that are no longer upcoming.
+            viewAllView.setVisibility(View.GONE);
             remindersView.setVisibility(View.GONE);
         }
         // The card's click listener is set whether or not any reminders exist.
@@ -150,4 +123,45 @@
             }
         });
     }
+
+    /**
+     * Reads the stored reminder lists and returns the reminders dated today or later. The lists
+     * are merged in ascending order of their map keys and each keeps its stored order, so the
+     * same stored data always gives the same reminders in the same order.
+     */
+    private List<ExamDataItemModel> loadUpcomingReminders() {
+        List<ExamDataItemModel> reminders = new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of
+        // ExamDataItemModel instead of untyped maps.
+        Type type = new TypeToken<HashMap<String, List<ExamDataItemModel>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        String json = BaseActivity.sharedPrefManager.getString2("exam_reminders");
+        HashMap<String, List<ExamDataItemModel>> map = gson.fromJson(json, type);
+        // A null result returns no reminders, which hides the list.
+        if (map == null) {
+            return reminders;
+        }
+        // HashMap iteration order is unspecified, so the lists are walked in key order instead.
+        // The keys themselves are still dropped.
+        TreeMap<String, List<ExamDataItemModel>> byKey = new TreeMap<>(map);
+        for (List<ExamDataItemModel> value : byKey.values()) {
+            for (ExamDataItemModel item : value) {
+                if (DateTimeUtils.isSinceToday(item.getTimestamp())) reminders.add(item);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Shows the given reminders in the list. A fresh adapter and a vertical LinearLayoutManager
+     * are installed on every call, so resolving again replaces the earlier rows.
+     */
+    private void showReminders(List<ExamDataItemModel> shown) {
+        remindersView.setVisibility(View.VISIBLE);
+        ExamRemindersAdapter adapter = new ExamRemindersAdapter(context, shown);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        remindersView.setLayoutManager(manager);
+        remindersView.setAdapter(adapter);
+    }
 }
